The commodity list always lays its entries out in rows of two cells, because pairs are built into how it constructs its rows. On a wide screen the cells are stretched, and on a narrow one they are squeezed, with no way for a screen to ask for anything else. Let callers choose how many cells a row holds, before or after the entries are loaded, with two remaining the default. Changing it later must not recreate the entries' cells, alter the selection or report an entry again. Callers should also be able to read how many rows result, since they set the height themselves.

The number two is not a setting in this view; it is the shape of the code. `addRow` takes exactly two `StatusMessage` parameters, `first` and `second`, and builds `layout1` and `layout2` from two copies of the same statements. The loop in `setItems` walks the indices with `step 2` and chooses between a full pair and an entry plus a placeholder. No single value could be changed to get three cells in a row.

That makes the width of a cell a pure consequence of the width of the view. Every cell gets half, whether the view is on a tablet or on a small phone. A sensible number of columns depends on the screen, and the screen that hosts the view is the one that knows it. So the number should come from the caller, and the view should only carry it out.

The smallest step would be to turn `addRow` into a function that takes a list, and to have a column change run the whole of `setItems` again with the stored entries. I decide against the second half. `setItems` goes over the `enabled` flags again, which could move the selection, and while `userSelected` is false it reports `items[0]` through `block`. A caller that only asks for another arrangement should get neither effect.

Recreating only the cells from `items` would avoid both effects, but it would still discard the state a cell holds. The methods `disableInput` and the type 1 callback, which only reports a bean, suggest that some cells contain an input field, so a fresh cell would probably lose text that the user has typed. Keeping the same `ItemCommodityView` objects and moving them into new rows avoids that question altogether.

This leads to a split between making cells and placing them. `createCell` builds one cell with its callback and layout parameters, `createRow` builds an empty horizontal row, and `arrangeRows` deals the cells from `itemViews` into rows of `columns` cells. `setItems` creates one cell per entry and then calls `arrangeRows`. `setColumnCount` stores the new value and calls `arrangeRows` alone. The duplicated callback and layout parameters for the second cell disappear as a result.

A view that still has a parent cannot be added to another one, because Android throws an `IllegalStateException`. `arrangeRows` therefore first takes every cell out of the row it is in, and only then removes the old rows. For cells that `setItems` has just created, the parent is null, so the safe cast simply skips them. The extra `removeAllViews` call in that path does nothing harmful, since the view is already empty.

Placeholders need more care than before. With two columns at most one is needed, but with `columns` cells per row up to `columns - 1` can be. They also depend on the column count, so the old ones must go when it changes. Because `setItems` puts exactly one cell per entry into `itemViews` before any placeholder is appended, everything past position `items.size` is a placeholder. `arrangeRows` trims from the end down to that size, then appends new ones until the size divides evenly by `columns`. I go by position and not by the index of -1, so an entry that happened to carry that index would not be dropped. A trimmed placeholder also has its input disabled, in keeping with how old cells are treated on a rebuild.

Take five entries. The present loop gives (0, 1), (2, 3) and (4, placeholder), which is three rows. With the default of two columns the new code starts with five cells, sees that 5 % 2 is 1, appends one placeholder and produces the same three rows. After `setColumnCount(3)` the placeholder is trimmed, 5 % 3 is 2, one new placeholder makes six cells, and the rows become (0, 1, 2) and (3, 4, placeholder). With one column no placeholder is needed and there are five rows.

Four entries show the case that the present branch could not express. Today they form two full rows and the `else` branch never runs. With three columns, 4 % 3 is 1, so the loop appends two placeholders, reaches six cells and gives (0, 1, 2) and (3, placeholder, placeholder). Without the second placeholder, entry 3 would share its row with only one other cell and would be wider than the cells above it.

The layout parameters can stay as they are. Each cell has a width of `MATCH_PARENT` and a weight of 1, so a horizontal `LinearLayout` measures each of n cells at the full width and then takes the excess back in equal shares, which leaves one nth each. That holds for one, two or three cells alike. Only the comment that speaks of "both cells" has to change.

The order of calls matters for `builder`, which is `lateinit`. `setColumnCount` may well be called before `applyBuilder` and before any entries exist. In that state `itemViews` is empty, 0 modulo any column count is 0, and no placeholder is created, so `builder` is never read. Once entries are present, `setItems` has already needed `builder`, so it is set. A count of zero or less would make the modulo or the chunking fail, so `setColumnCount` ignores such values, just as `setHeightNum` already ignores a size that is not positive. It also returns early when the count is unchanged.

Height is the one thing the caller must keep in step. `setHeightNum` adds 132 dp per unit regardless of the columns, and `CommodityFragment` passes its own `heightNum` there, probably worked out for pairs. I leave that method's arithmetic alone, because changing the height as a side effect would surprise a caller that wants a fixed number of rows on screen. Instead `getRowCount` returns the number of rows currently built, which is simply the child count. Five entries at three columns give 2, and passing that on yields 264 dp.

Existing callers should notice nothing. `CommodityFragment` applies a `maskConfig`, sets its items and never mentions columns, so it gets the default of two and the same tree of rows and cells. The report of `items[0]` still comes after the rows are built. What remains to be checked is whether `ItemCommodityView` does anything irreversible when it is detached from the window, since a column change briefly detaches every cell.

A test should pin down the grouping for four and five entries at one, two and three columns, including the number of placeholders. It should change the count from two to three and back, and check that the cells of the real entries are the same objects in the same order and that `block` is not called. It should also cover `setColumnCount` before `applyBuilder`, a count of zero, and `getRowCount` for an empty list, which is 0.

@@ -1,11 +1,13 @@
 /*
- * Shows a list of StatusMessage entries as a vertical stack of two-column rows, one
- * ItemCommodityView per cell, and reports the chosen entry through block. setItems rebuilds
- * everything: it stores the entries, marks which one starts selected, builds rows in pairs and
- * pads an odd count with a placeholder whose index is -1. A cell reports a tap with type 0, which
+ * Shows a list of StatusMessage entries as a vertical stack of rows, one ItemCommodityView per
+ * cell, and reports the chosen entry through block. Rows have two columns unless setColumnCount
+ * says otherwise. setItems rebuilds everything: it stores the entries, marks which one starts
+ * selected, creates one cell per entry and lets arrangeRows deal the cells into rows, padding the
+ * last row with placeholders whose index is -1. A cell reports a tap with type 0, which
  * selects and updates the checks on all cells, or type 1, which only reports the entry. The
  * userSelected flag is set by taps and by setBlock, and it stops setItems from reporting the first
- * entry after a rebuild. applyBuilder must run before setItems because addRow reads builder.
+ * entry after a rebuild. applyBuilder must run before setItems because createCell reads builder.
+ * setColumnCount may run before or after setItems and keeps the cells of the real entries.
  */
 package com.ixtefen.aa.ui.view
 
@@ -34,13 +36,17 @@
      */
     private var userSelected = false
     /**
-     * Holds one entry per cell, placeholders included, while items below holds only the real
-     * entries.
+     * Holds one entry per cell, the real entries first and the placeholders after them, while
+     * items below holds only the real entries. arrangeRows relies on this order.
      */
     private val itemViews = ArrayList<ItemCommodityView>()
     private val items = ArrayList<StatusMessage>()
     /**
-     * Must be set through applyBuilder before setItems, otherwise reading it in addRow throws.
+     * Number of cells in every row, always at least 1.
+     */
+    private var columns = 2
+    /**
+     * Must be set through applyBuilder before setItems, otherwise reading it in createCell throws.
      */
     lateinit var builder: WithdrawFragment.MaskConfig
 
@@ -88,50 +94,73 @@
         builder = config
     }
 
-    private fun addRow(first: StatusMessage, second: StatusMessage) {
+    private fun createRow(): LinearLayout {
         val layout = LinearLayout(mContext)
         layout.layoutParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
         )
         layout.orientation = LinearLayout.HORIZONTAL
-
+        return layout
+    }
+
+    /**
+     * Builds the cell for one entry; the caller adds it to itemViews, and arrangeRows places it.
+     */
+    private fun createCell(entry: StatusMessage): ItemCommodityView {
         // Type 0 selects and re-checks all cells, and type 1 only reports the bean; any other type
         // is ignored.
-        val layout1 = ItemCommodityView(mContext, first, builder) { bean, type ->
+        val cell = ItemCommodityView(mContext, entry, builder) { bean, type ->
             when (type) {
                 0 -> selectAndCheck(bean)
                 1 -> dispatchSelect(bean)
             }
         }
-        // A width of MATCH_PARENT with weight 1 on both cells splits each row evenly.
-        layout1.layoutParams =
+        // A width of MATCH_PARENT with weight 1 on every cell splits each row evenly.
+        cell.layoutParams =
             LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 1f
             )
-        layout.addView(layout1)
-        itemViews.add(layout1)
-
-
-        val layout2 = ItemCommodityView(mContext, second, builder) { bean, type ->
-            when (type) {
-                0 -> selectAndCheck(bean)
-                1 -> dispatchSelect(bean)
-            }
-        }
-        layout2.layoutParams =
-            LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                1f
-            )
-        layout.addView(layout2)
-        itemViews.add(layout2)
-
-        addView(layout)
-
+        return cell
+    }
+
+    /**
+     * The placeholder is never added to items, so getSelectBean cannot return it.
+     */
+    private fun createPlaceholder(): ItemCommodityView {
+        return createCell(StatusMessage(ProductOrder().apply {
+            index = -1
+        }))
+    }
+
+    /**
+     * Deals the cells in itemViews into rows of the current column count. The cells of real entries
+     * are moved, not recreated, so they keep their state; only the placeholders are replaced.
+     */
+    private fun arrangeRows() {
+        // A cell must leave its old row before it can be added to a new one.
+        itemViews.forEach { itemView ->
+            (itemView.parent as? LinearLayout)?.removeView(itemView)
+        }
+        removeAllViews()
+        // Everything behind the real entries is a placeholder from the previous arrangement.
+        while (itemViews.size > items.size) {
+            itemViews.removeAt(itemViews.size - 1).disableInput()
+        }
+        // With three columns, four entries need two placeholders and five entries need one.
+        while (itemViews.size % columns != 0) {
+            itemViews.add(createPlaceholder())
+        }
+        // Five entries in two columns give the rows (0,1), (2,3) and (4, placeholder).
+        itemViews.chunked(columns).forEach { cells ->
+            val row = createRow()
+            cells.forEach { cell ->
+                row.addView(cell)
+            }
+            addView(row)
+        }
     }
 
     fun setItems(items: List<StatusMessage>) {
@@ -155,18 +184,10 @@
                 item.enabled = false
             }
         }
-        // Five entries give the rows (0,1), (2,3) and (4, placeholder).
-        for (i in this.items.indices step 2) {
-            val p1 = i + 1
-            if (p1 < this.items.size) {
-                addRow(this.items[i], this.items[p1])
-            } else {
-                // The placeholder is never added to items, so getSelectBean cannot return it.
-                addRow(this.items[i], StatusMessage(ProductOrder().apply {
-                    index = -1
-                }))
-            }
-        }
+        this.items.forEach { item ->
+            itemViews.add(createCell(item))
+        }
+        arrangeRows()
         if (!userSelected) {
             if (this.items.size > 0) {
                 block(this.items[0])
@@ -189,7 +210,8 @@
 
     fun setHeightNum(size: Int) {
         if (size > 0) {
-            // Each unit adds 132 dp, so a size of 3 gives 396 dp. The layout params must be
+            // Each unit adds 132 dp whatever the column count, so a size of 3 gives 396 dp. Callers
+            // can pass getRowCount to fit all rows. The layout params must be
             // FrameLayout.LayoutParams, or the cast throws.
             val data = (size * 132).toFloat()
             val par = layoutParams as FrameLayout.LayoutParams
@@ -205,6 +227,27 @@
         userSelected = selected
     }
 
+    /**
+     * Sets how many cells each row holds. Entries that are already shown are rearranged at once,
+     * without touching the selection or calling block. A count below 1 is ignored. The height is
+     * left to the caller, see setHeightNum.
+     */
+    fun setColumnCount(count: Int) {
+        if (count < 1 || count == columns) {
+            return
+        }
+        columns = count
+        arrangeRows()
+    }
+
+    /**
+     * Returns the number of rows currently built, which is 0 when there are no entries; for
+     * example, five entries in three columns give 2.
+     */
+    fun getRowCount(): Int {
+        return childCount
+    }
+
     init {
         orientation = LinearLayout.VERTICAL
     }
